Decrypting does not give back the text that was encrypted. Because decrypt trims its result to get rid of the zero fill that encrypt adds, it also strips any spaces, tabs or line breaks at the start or end of the original string. An account value such as " acct " comes back as "acct". Decrypt should remove only the fill and return the original text unchanged otherwise. Both directions should also agree explicitly on how text maps to bytes instead of relying on the platform default, so that round trips stay faithful.

Today encrypt turns the string into bytes with the platform default charset. It rounds the length up to the cipher block size and leaves the extra bytes zero, then encrypts with NoPadding. Decrypt reverses the cipher, builds a String from the whole block-aligned buffer, again with the default charset, and calls trim. The class header comment says plainly that the fill is removed with trim.

The cause of the problem is that trim does much more than drop zero bytes. It removes every character at or below the space character from both ends of the string. The zero fill is removed, but so are leading blanks, trailing blanks, tabs, carriage returns and newlines that belong to the caller's text. The comment in decrypt already admits this. For a value such as a company account that is encrypted and later decrypted, this means the round trip is lossy whenever the value has whitespace at either end.

The fill is always zero bytes and always at the end, so the precise fix is to work on the byte array before decoding. I count back from the end of the decrypted buffer past the zero bytes and decode only the bytes before that point. I put this count in a small private helper that returns the unpadded length. Decrypt then builds the string from that slice and no longer trims. I considered stripping trailing '\u0000' characters from the decoded string instead. That works too, but it decodes the fill bytes first, and the byte-level view matches how encrypt builds the fill. Keeping trim and only stripping leading whitespace separately would still lose trailing blanks, so that is not a real fix.

For the charset, I make both directions use "UTF-8" by name: encrypt calls getBytes("UTF-8") and decrypt calls new String(bytes, 0, length, "UTF-8"). On Android the default charset is UTF-8 anyway, so the bytes that go into the cipher stay the same and existing ciphertexts decrypt as before. Naming the charset only pins that down. It also makes the zero-stripping safe to reason about, because in UTF-8 a zero byte occurs only for the NUL character and never inside a multi-byte sequence. Trimming zeros can therefore never cut a character in half. The checked UnsupportedEncodingException is covered by the existing catch of Exception in both methods, so the error handling stays as it is. A null input still throws inside the try and ends as a logged null.

Take the example " acct ". Its six bytes are padded with ten zeros to 16. Today decrypt produces " acct " followed by ten NUL characters, and trim turns that into "acct". With the new code the unpadded length is 6 and the result is " acct ". For "abc\t" the present result is "abc" and the new result is "abc\t". For an input of exactly 16 bytes such as "0123456789abcdef" there is no fill and both versions return the same string. A multi-byte value such as a six-byte UTF-8 name is padded to 16 and comes back intact in both versions.

One edge case cannot be solved without changing the stored format. A text that itself ends in NUL characters cannot be told apart from the fill, so those NULs are still lost. That was already true under trim, and I note it in the comment at the decrypt site. Empty input encrypts to an empty buffer, which gives an unpadded length of 0 and an empty string as before. Ciphertext whose length is not a multiple of the block size still makes doFinal throw, which is logged, and decrypt returns null as before.

Besides the two methods and the new helper, the class header comment has to change, because it describes trim as the way the fill is removed. The comment in decrypt that warns about stripped whitespace becomes false and is rewritten. The encrypt comment about zero fill and the Base64 trim stays true, since the trim on the Base64 output is untouched.

A test should round-trip " a ", "\tb\n", an empty string, an exactly 16-byte string and a non-ASCII string, and expect each to come back identical. It should also check that an input ending in NUL comes back without those NULs, so the limitation stays documented. Callers that decrypt stored account values will now get whitespace back if it was encrypted in. That is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Derives one process-wide 16-byte AES key from the device's Android ID when the class loads. It
- * then uses that key to turn strings into Base64 AES/CBC ciphertext and back. The cipher adds no
- * padding, so encrypt fills the input with zero bytes up to whole blocks and decrypt removes that
- * fill with trim. The two methods therefore only round-trip with each other on a device that
- * derives the same key.
+ * then uses that key to turn strings into Base64 AES/CBC ciphertext and back. Text is converted
+ * to and from bytes as UTF-8. The cipher adds no padding, so encrypt fills the input with zero
+ * bytes up to whole blocks and decrypt removes only those trailing zero bytes again, leaving the
+ * rest of the text untouched. The two methods therefore only round-trip with each other on a
+ * device that derives the same key.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -64,7 +65,7 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             int blockSize = cipher.getBlockSize();
-            byte[] paddingData = sSrc.getBytes();
+            byte[] paddingData = sSrc.getBytes("UTF-8");
             int plaintextLength = paddingData.length;
             // Rounds the length up to the block size. With 16-byte blocks a 20-byte input becomes
             // 32, while 16 or 32 stay as they are, and the added bytes remain zero.
@@ -96,9 +97,10 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(aesKey);
             cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
             byte[] original = cipher.doFinal(encrypted1);
-            // trim removes the zero bytes that encrypt appended, but it also strips any leading or
-            // trailing whitespace the original text had.
-            sDec = new String(original).trim();
+            // Only the zero bytes that encrypt appended are dropped, so leading or trailing
+            // whitespace of the original text survives. A text that itself ends in NUL characters
+            // cannot be told apart from that fill and loses them.
+            sDec = new String(original, 0, unpaddedLength(original), "UTF-8");
         } catch (Exception e) {
             SinkLog.w(TAG, "decryptAES exception " + e);
         }
@@ -112,4 +114,17 @@
     public static byte[] fromBase64(String base64) {
         return Base64.decode(base64, 0);
     }
+
+    /**
+     * Returns how many bytes of a decrypted buffer belong to the text, leaving out the zero bytes
+     * that encrypt appends to fill the last block. Zero bytes inside the text are kept, and in
+     * UTF-8 a zero byte never occurs within a multi-byte character.
+     */
+    private static int unpaddedLength(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
 }
